The filter button sits above all three lists (recommend, active, new), but confirming a choice only filters the page on screen. Someone who picks a sex, type and price and then moves to another tab finds that list ignoring the choice, and has to open the dialog and enter it again. The last confirmed choice should follow the user: the visible page is filtered at once, as today, and each other page gets the same choice once, when it is next opened by tap or swipe, replacing any earlier filter there. Until something is confirmed, changing pages should trigger no filtering.

When the user confirms the dialog, the sure callback reads viewpager.getCurrentItem() and enters a switch that builds one EventBusBean with the code belonging to that page. Page 0 posts 101, page 1 posts 103 and page 2 posts 104. The price, sex and type arrive as parameters, go into that single bean, and are forgotten as soon as the callback returns.

That is the whole cause of the gap. Nothing keeps the choice, so nothing can offer it to another page later. The page listener's onPageSelected only updates the tab highlight and notifies the adapter. A user who moves from recommend to active therefore gets a correct highlight and a list that never heard about the filter.

The simplest remedy would be to post all three codes from the callback. I don't trust that. A ViewPager normally keeps only the current page and its direct neighbours alive, so with recommend showing, the new page has probably not been created yet. EventBus does not hold an ordinary post for a subscriber that arrives later, so code 104 would simply be lost. It would also reload lists that nobody is looking at.

Sticky events would survive until the page exists, but they depend on how the receiving fragments subscribe. They would also leave a stale filter on the bus after this screen is gone. Keeping the choice here and handing it over when a page is selected stays within one class and uses the messages the lists already receive.

So I want four small pieces of state: the three strings and a flag per page saying whether the latest choice is still owed to it. Confirming stores the strings, raises every flag, and immediately settles the visible page. Selecting a page settles that page if its flag is up. A boolean array is enough. Since every flag starts false, it also covers the time before anything has been confirmed at all, with no separate marker needed.

The flag matters because posting on every selection would be wrong. Swiping back and forth between two pages would resend the same filter each time, and each resend probably makes the list reload and lose its scroll position. Clearing the flag before the post means one confirmed choice reaches each page at most once.

Take a concrete case: the user is on page 0 and confirms sex "1", type "2" and price "100", then swipes to page 1. Today there is one event, code 101 with those values, and the swipe posts nothing. With the new lines the confirmation still posts 101 with the same values, and the swipe posts 103 with sex "1", type "2" and price "100". Swiping back to page 0 posts nothing, because that flag is already down.

A second case covers a changed mind. After the steps above, still on page 1, the user confirms price "200" with the same sex and type. Today only 103 goes out and recommend keeps "100". Now 103 goes out at once, all the flags have been raised again, and returning to page 0 posts 101 with "200". Opening page 2 for the first time after that posts 104 with "200", never with the older price. This does mean the pages can no longer hold different filters indefinitely, which I accept: there is one button above the lists, and one choice behind it is easier to understand.

The timing of the handover needs some thought. When the pager moves, it brings the target page into being before it reports the selection, so by the time onPageSelected runs, even a page two positions away should exist and be able to receive an event. What I still have to check is how the list fragments behave on first show: if one starts an unfiltered load and then receives the filter, the later request has to win. That question probably exists already for somebody who opens the dialog quickly, so I don't add a delay here to guess around it.

Tab taps need no handling of their own. A tap that changes the page goes through the pager, which reports the selection through the same listener, so a single call in onPageSelected serves both routes. Tapping the tab that is already showing causes no page change, and that page has already had its filter anyway.

The four branches of the switch differ only in the code they set, and a second sender would mean repeating them. I move the building of the bean into one method that takes the page index, with the code chosen by a small helper. That helper returns 101 for page 0, 103 for page 1 and 104 for anything else. The present switch has a case 3 that also posts 104, while only three fragments are added to the list, so the fallback gives the same answer for every index the old branches covered. The bean keeps its empty msg and takes the strings exactly as the dialog gave them.

The flag array takes its length from fragments.size(), right after the three fragments are added and before the pager is wired up. That keeps it aligned with the pages if a fourth is ever added, and it exists before any selection can be reported. The order in the callback also stays as it is: the visible page's event goes out first, and the dialog is dismissed after it. The opening comment says the code is picked from the visible page, which would no longer be the full story, so it needs a clause about the other pages.

Nothing changes for the code that creates this screen. HomeIndex calls newInstance("0"), and that signature and its argument are left alone. The existing test that looks up rcTab and clicks ivScreen depends on neither the filter state nor the events, and opening the dialog without confirming raises no flag. The remembered choice lives only in the fragment instance, so a newly created one starts with no filter, which seems right for something picked in passing.

A test should subscribe to EventBusBean and pin down the sequence. Changing pages before any confirmation posts no filter code. Confirming on page 0 posts exactly one event, 101. Moving to page 1 posts one 103 with identical sex, type and price, and returning to page 0 posts nothing. Confirming a new choice on page 1 and returning posts 101 with the new values. One more case should jump straight from the first tab to the third by tap and expect a single 104, since that is the route where the target page is likeliest to be freshly created.

@@ -2,7 +2,8 @@
  * Hosts three list pages (recommend, active, new) in a ViewPager with a horizontal tab strip
  * above, and keeps the tab highlight in step with the page whether the user taps a tab or swipes.
  * The filter button opens BottomScreenDialog, and the chosen sex, type and price are broadcast
- * over EventBus with a code picked from the visible page. getLonlat turns the address field into
+ * over EventBus with a code picked from the visible page. The last choice is remembered, and each
+ * other page gets it once, when it is next selected. getLonlat turns the address field into
  * coordinates and broadcasts them the same way. The fragment is registered with EventBus only
  * between onResume and onPause.
  */
@@ -61,6 +62,18 @@
     private TabsAdapter tabsAdapter;
     private MainAdapter mainAdapter;
 
+    /**
+     * The choice last confirmed in the filter dialog, shared by all pages.
+     */
+    private String filterSex;
+    private String filterType;
+    private String filterPrice;
+    /**
+     * Index-aligned with fragments: true while the page at that index has not yet been sent the
+     * choice above. All false until a filter is confirmed for the first time.
+     */
+    private boolean[] filterPending;
+
     private GeocodeSearch geocoderSearch;
     /**
      * Place name fed to the geocoder in getLonlat, used both as the name and as the city of the
@@ -111,6 +124,7 @@
         fragments.add(ChatRoundRecommendFragment.newInstance("推荐"));
         fragments.add(ChatRoundHotFragment.newInstance("活跃"));
         fragments.add(ChatRoundNewFragment.newInstance("新人"));
+        filterPending = new boolean[fragments.size()];
         tabsAdapter = new TabsAdapter(tabs);
         rcTab.setAdapter(tabsAdapter);
         rcTab.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -144,6 +158,9 @@
                 }
                 tabs.get(position).setSelected(true);
                 tabsAdapter.notifyDataSetChanged();
+                // Reached by swipes and by tab taps that change the page, so both hand the
+                // remembered filter to the page being opened.
+                applyPendingFilter(position);
             }
 
             @Override
@@ -220,49 +237,15 @@
                 dialog.setClicklistener(new BottomScreenDialog.ClickListenerInterface() {
                     @Override
                     public void sure(String sex, String type, String price) {
-                        // The event code follows the visible page and is the one its list listens
-                        // to: page 0 (recommend) posts 101, page 1 (active) 103, page 2 (new) 104.
-                        int currentItem = viewpager.getCurrentItem();
-                        switch (currentItem) {
-                            case 0:
-                                // Each event carries an empty msg and the dialog's price, sex and
-                                // type unchanged; only the code differs between pages.
-                                EventBusBean eventBusBean = new EventBusBean();
-                                eventBusBean.setCode(101);
-                                eventBusBean.setMsg("");
-                                eventBusBean.setPrice(price);
-                                eventBusBean.setSex(sex);
-                                eventBusBean.setType(type);
-                                EventBus.getDefault().post(eventBusBean);
-                                break;
-                            case 1:
-                                EventBusBean eventBusBean1 = new EventBusBean();
-                                eventBusBean1.setCode(103);
-                                eventBusBean1.setMsg("");
-                                eventBusBean1.setPrice(price);
-                                eventBusBean1.setSex(sex);
-                                eventBusBean1.setType(type);
-                                EventBus.getDefault().post(eventBusBean1);
-                                break;
-                            case 2:
-                                EventBusBean eventBusBean2 = new EventBusBean();
-                                eventBusBean2.setCode(104);
-                                eventBusBean2.setMsg("");
-                                eventBusBean2.setPrice(price);
-                                eventBusBean2.setSex(sex);
-                                eventBusBean2.setType(type);
-                                EventBus.getDefault().post(eventBusBean2);
-                                break;
-                            case 3:
-                                EventBusBean eventBusBean3 = new EventBusBean();
-                                eventBusBean3.setCode(104);
-                                eventBusBean3.setMsg("");
-                                eventBusBean3.setPrice(price);
-                                eventBusBean3.setSex(sex);
-                                eventBusBean3.setType(type);
-                                EventBus.getDefault().post(eventBusBean3);
-                                break;
+                        // The visible page gets the choice now; the others keep their pending flag
+                        // until they are selected.
+                        filterSex = sex;
+                        filterType = type;
+                        filterPrice = price;
+                        for (int i = 0; i < filterPending.length; i++) {
+                            filterPending[i] = true;
                         }
+                        applyPendingFilter(viewpager.getCurrentItem());
                         // The dialog is closed only after the event is posted, and only from this
                         // callback.
                         dialog.dismiss();
@@ -273,6 +256,40 @@
         }
     }
 
+    /**
+     * Posts the remembered filter for the given page, unless that page already had it or nothing
+     * has been confirmed yet. The event carries an empty msg and the dialog's price, sex and type
+     * unchanged; only the code differs between pages.
+     */
+    private void applyPendingFilter(int page) {
+        if (!filterPending[page]) {
+            return;
+        }
+        filterPending[page] = false;
+        EventBusBean eventBusBean = new EventBusBean();
+        eventBusBean.setCode(getFilterCode(page));
+        eventBusBean.setMsg("");
+        eventBusBean.setPrice(filterPrice);
+        eventBusBean.setSex(filterSex);
+        eventBusBean.setType(filterType);
+        EventBus.getDefault().post(eventBusBean);
+    }
+
+    /**
+     * The event code the list on the given page listens to: page 0 (recommend) 101, page 1
+     * (active) 103, page 2 (new) 104.
+     */
+    private int getFilterCode(int page) {
+        switch (page) {
+            case 0:
+                return 101;
+            case 1:
+                return 103;
+            default:
+                return 104;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeData(EventBusBean eventBusBean) {
     }
